The option slider only moves continuously, so every drag or click stores an arbitrary fraction such as 0.2535 into the game settings. Some options only make sense at a fixed number of evenly spaced positions. Screens should be able to ask a slider to snap to a given number of steps. Existing sliders built with the current constructor must behave exactly as they do now.

Today the slider turns the mouse position into a value in two places, once in `mousePressed` and once in `drawExtras` while `dragging` is set. Both do the same thing. They subtract `this.x + 4` from `mouseX`, divide by `this.width - 8`, clamp the result to 0..1, then pass it to `setOptionFloatValue` and refresh `label` from `getOptionDisplayString`. Nothing in that path limits the value to a grid, so whatever pixel the pointer is on becomes the stored setting. For an option that has, say, ten meaningful levels, that is awkward. The label can show a number between levels, and the knob lines up with a clean position only by chance.

I want an optional step count, given when the slider is built. The existing six-argument constructor stays and delegates with a step count of 0, which means continuous. Every current caller therefore gets identical values. A new seven-argument constructor takes `steps`, the only name a screen has to use. I considered snapping inside `drawExtras` alone, but `mousePressed` also writes the value straight to the settings, so a single click would still store an unsnapped number. Since the two mappings are duplicates, I pull them into one private helper, `valueAt(mouseX)`. It maps, clamps and, when `steps` is positive, rounds `value * steps` to the nearest integer and divides by `steps`. Both call sites then assign its result to `sliderValue` and keep their existing settings write and label refresh.

Some edge cases matter. Rounding happens after clamping, so the result stays within 0..1 and reaches both ends exactly: round(0 * n) / n is 0 and round(1 * n) / n is 1. A `steps` of 0 or below skips the rounding, which keeps the default path bit-for-bit the same as now. The initial `sliderValue` passed to the constructor is not snapped. It comes from the stored setting, and moving the knob away from the real value before the user touches it would misrepresent that setting. The knob drawing in `drawExtras` already multiplies `sliderValue` by `width - 8`, so snapped values move the knob in visible jumps with no further change. The comment above the mapping in `drawExtras` has to move to the helper, because the mapping no longer lives there.

Some concrete values with the default width of 150 and `mouseX = x + 75`: the raw value is 71/142 = 0.5. With 10 steps it rounds to 5/10, which is still 0.5. With `mouseX = x + 40` the raw value is 36/142, about 0.2535. The current code stores that as is. With 10 steps, 2.535 rounds to 3, so the new code stores 0.3. With 4 steps, 1.014 rounds to 1, so it stores 0.25. With steps left at 0, the new code stores 0.2535, exactly as it does today.

A test should build one slider with the six-argument constructor and one with steps set to 10. It should press at `x + 40` and check 0.2535 against 0.3, and press at `x` and at `x + 150` and check that both sliders give exactly 0 and 1. It should also confirm that a drag frame in `drawExtras` yields the same snapped value as the press.

@@ -14,11 +14,44 @@
     public float sliderValue = 1.0F;
     public boolean dragging = false;
     private GameOption option = null;
+    private int steps = 0;
 
     public OptionSlider(int id, int x, int y, GameOption option, String label, float sliderValue) {
+        this(id, x, y, option, label, sliderValue, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but with steps greater than 0 the value snaps to the
+     * nearest of steps + 1 evenly spaced positions from 0 to 1. Steps of 0 or less keeps the
+     * slider continuous. The initial sliderValue is kept as given.
+     */
+    public OptionSlider(int id, int x, int y, GameOption option, String label, float sliderValue, int steps) {
         super(id, x, y, 150, 20, label);
         this.option = option;
         this.sliderValue = sliderValue;
+        this.steps = steps;
+    }
+
+    /**
+     * Maps the mouse to 0..1 across the track, leaving 4 on each side for the knob; with width
+     * 150 and mouseX = x + 75 this gives 71/142 = 0.5, and clamping holds positions off the track
+     * at the ends. With steps set, the result is then rounded to the nearest step.
+     */
+    private float valueAt(int mouseX) {
+        float value = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+
+        if (value > 1.0F) {
+            value = 1.0F;
+        }
+
+        if (this.steps > 0) {
+            value = (float)Math.round(value * (float)this.steps) / (float)this.steps;
+        }
+
+        return value;
     }
 
     /**
@@ -33,18 +66,7 @@
     protected void drawExtras(Minecraft minecraft, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                // Maps the mouse to 0..1 across the track, leaving 4 on each side for the knob;
-                // with width 150 and mouseX = x + 75 this gives 71/142 = 0.5, and clamping holds
-                // positions off the track at the ends.
-                this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
-
+                this.sliderValue = this.valueAt(mouseX);
                 minecraft.gameSettings.setOptionFloatValue(this.option, this.sliderValue);
                 this.label = minecraft.gameSettings.getOptionDisplayString(this.option);
             }
@@ -60,15 +82,7 @@
     @Override
     public boolean mousePressed(Minecraft minecraft, int mouseX, int mouseY) {
         if (super.mousePressed(minecraft, mouseX, mouseY)) {
-            this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
-
+            this.sliderValue = this.valueAt(mouseX);
             minecraft.gameSettings.setOptionFloatValue(this.option, this.sliderValue);
             this.label = minecraft.gameSettings.getOptionDisplayString(this.option);
             this.dragging = true;
